The leaderboard test only proves the happy path. A viewer who holds the rank permission, with the remote canBgJumpFromRank flag on, can tap the first row of the strength board and reach the sender's profile. Nothing checks the other half of that rule. Today a row tap that opened a profile for everyone would still pass. The suite should also show that tapping a row on the strength board starts no activity in two cases. One is a viewer the backend never granted the permission. The other is a permitted viewer while the remote flag is off.

The single test walks through the whole rule inline. It installs the test context and makes a Retrofit client for the setup-only calls. It logs in a sender and sends a 100000 gift in room r-board under the sender's token. It then logs in a viewer, grants that viewer the rank permission and sets canBgJumpFromRank to true. It polls the config service until the flag reads true, and the permission service until it reports the grant. Only after all that does it open RankListTotalActivity by its ARouter route, select tab 2, check that the fragment's title is 实力榜, lay out the list and click rl_ranks_itemlay on row 0. The last steps assert that PersonPage started for the sender.

What the test pins down is that a permitted user with the flag on gets through. It says nothing about anyone else. The class comment frames the behaviour as conditional: a user the backend gives the rank permission, with the remote flag on, opens the profile. The conditions are only meaningful if a case fails when one is missing. Suppose the app simply opened PersonPage on every row tap. The present test would pass, and so would a build that ignored both the permission service and the flag. The gap is in coverage, not in the existing assertions, so I leave every existing check in place and add cases beside it.

Two missing cases follow directly from the two conditions. In the first, the flag is on and the viewer was never granted the permission. In the second, the viewer is granted the permission and the flag is off. In both, tapping the first row must start nothing. Copying the current method twice would triple about twenty lines of fiddly Robolectric handling: the route wait, the tab selection, the looper idle, the measure and layout. So I pull the repeated steps into helpers and let each test state only what differs.

The first helper is seedBoard. It takes the existing sender login and gift call unchanged and returns the sender's userId. Every case uses the same sender phone, 13800000081. That matters because the backend is shared across test methods, and JUnit does not promise an order. The positive test asserts that the profile opens for the sender, on the grounds that the sender is the only account that gifts here. If the negative cases seeded the board with other senders, that claim could break depending on run order. Reusing one sender only raises that sender's total, and the existing comment stays true.

The second helper is setRankJumpFlag, which takes the wanted boolean. The present wait polls getConfigBoolean("canBgJumpFromRank", false) until it returns true. That works for true but cannot be reused for false. With a default of false, the supplier is false before the fetch lands and stays false after, so polling for false would end at once and tell us nothing. My wait polls getConfigBoolean("canBgJumpFromRank", !on) == on. When on is true, this is getConfigBoolean(..., false) == true, exactly today's condition. When on is false, the default is true, so the supplier stays false until the fetched false replaces the default. The wait then really waits for the remote value in both directions.

The third helper is awaitStartedActivity. It waits until the application shadow reports a started activity and then takes it with getNextStartedActivity. The positive path uses it twice, once for the route intent and once for the profile intent, where the current code repeats the same two lines. The negative cases depend on how it behaves when nothing starts. waitFor gives up silently after 250 iterations 20 ms apart, about five seconds, and getNextStartedActivity then returns null. So assertNull(awaitStartedActivity()) means no activity was started within the full wait.

The last helper is tapFirstRowOfStrengthBoard. It holds the route, tab and list steps as they stand, including the assertion that the route resolves to RankListTotalActivity and the check on the 实力榜 title. Every case therefore still proves it tapped the strength board and not some other tab. The helper stops at performClick and leaves the outcome to the caller. The comments on ARouter starting the activity off the main thread, on building from the routed intent, and on needing measure and layout before findViewHolderForAdapterPosition move with their lines and stay accurate.

TestContext.install() and the creation of Calls move into a @Before method that fills a calls field. The static helpers keep taking Calls as a parameter, as login already does, so they do not depend on instance state. Robolectric gives each test method a fresh application, so running the install per test keeps each case independent.

Each negative case also needs its precondition checked, or a pass would prove little. In the no-grant case, the viewer is a new phone number, 13800000084, that the test never grants. Asserting getRankPermission() is false straight away would be hollow, because the service probably answers false before its own fetch completes. Instead I run the same waitFor(permissions::getRankPermission) that the positive test uses. It spends its five seconds waiting for a grant that should never come, and then I assert false. In the flag-off case, the viewer 13800000083 is granted. Because waitFor gives up silently, I follow it with assertTrue on getRankPermission(). If the grant never arrived, the case fails there, not at the final assertNull, where it would pass for the wrong reason.

Reusing the positive test's viewer for the flag-off case is deliberate. Granting the same user again should be harmless. It also means the only difference between that case and the positive one is the flag value, which is the point of the comparison. The no-grant viewer must be a separate account. Otherwise a grant left over from another case on the shared backend would make it permitted.

The flag has to be set explicitly in every case, because the backend keeps it between methods. If the flag-off case ran first, the positive case would otherwise start with false. It already sets true and now waits for true through the same helper, so order does not matter. The no-grant case sets true as well, so that it isolates the permission alone.

One thing to flag is cost. Each negative case includes at least one full five-second wait that is expected to run out, and the no-grant case has two. That is the price of proving that something does not happen with the existing polling helper. I accept it rather than shorten waitFor, which the positive path relies on.

New imports are assertFalse, assertTrue and assertNull from org.junit.Assert, and org.junit.Before. The header comment, which describes only the one case, gets a sentence about the two further cases, and the class comment says that a user lacking either condition stays on the board. The positive test keeps its name, its phone numbers, its 100000 gift and both of its final assertions, so what it proves is unchanged.

@@ -5,11 +5,15 @@
  * the config service and the permission service are polled until they report it and the
  * permission. Only then is the page reached by its ARouter route. The intent that route started is
  * used to build the activity, and the third tab is selected. Tapping the first row must open
- * PersonPage for the sender.
+ * PersonPage for the sender. Two further cases repeat the same steps but either never grant the
+ * viewer the permission or set the flag off, and there the tap must start no activity at all.
  */
 package com.telroren.pimenton.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import com.telroren.pimenton.userinfo.api.UserInfoKeys;
 import com.telroren.pimenton.utils.SpHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +54,8 @@
 
 /**
  * The leaderboards open at their route; on the strength board, a user the backend gives the rank
- * permission (with the remote flag on) opens a listed sender's profile.
+ * permission (with the remote flag on) opens a listed sender's profile, and a user lacking either
+ * stays on the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankListTest {
@@ -67,6 +73,14 @@
 
         @POST("conf/appConfig/setConfig")
         Flowable<Object> setConfig(@Body Map<String, Object> config);
+    }
+
+    private Calls calls;
+
+    @Before
+    public void setUp() {
+        TestContext.install();
+        calls = HttpManager.INSTANCE.getRetrofit().create(Calls.class);
     }
 
     /**
@@ -93,37 +107,42 @@
         }
     }
 
-    @Test
-    public void aUserWithTheRankPermissionOpensAProfileFromTheStrengthBoard() throws InterruptedException {
-        TestContext.install();
-        Calls calls = HttpManager.INSTANCE.getRetrofit().create(Calls.class);
-        // The sender logs in first, so the gift below goes out under the sender's token and puts
-        // the sender on the board.
+    /**
+     * The sender logs in first, so the gift goes out under the sender's token and puts the sender
+     * on the board. Every case uses this one sender, which stays the only account that gifts here.
+     */
+    private static String seedBoard(Calls calls) {
         String sender = login(calls, "13800000081", "豪客");
         Map<String, Object> gift = new HashMap<>();
         gift.put("roomId", "r-board");
         gift.put("targetUid", "13800000082");
         gift.put("price", 100000);
         ApiManager.getApi().sendGiftByBody(CommonParams.toJsonRequestBody(gift)).blockingFirst();
-        // Logging in the viewer replaces the stored token, so the grant and every app request
-        // after it act as the viewer.
-        String viewer = login(calls, "13800000083", "巡查");
-        calls.grantRankPermission(Map.of("userId", viewer)).blockingFirst();
-        calls.setConfig(Map.of("canBgJumpFromRank", true)).blockingFirst();
+        return sender;
+    }
+
+    /**
+     * Sets the remote flag and starts a fetch of the remote config. The wait reads the flag with
+     * the opposite of the wanted value as default, so it only ends once the fetched value arrives.
+     */
+    private static void setRankJumpFlag(Calls calls, boolean on) throws InterruptedException {
+        calls.setConfig(Map.of("canBgJumpFromRank", on)).blockingFirst();
         IDynamicConfigService config = ServiceCenter.getService(IDynamicConfigService.class);
-        // Starts a fetch of the remote config. The wait then reads the flag with a default of
-        // false until the fetched true arrives.
         config.queryConfigParam();
-        waitFor(() -> config.getConfigBoolean("canBgJumpFromRank", false));
-        IAppPermissionService permissions = ServiceCenter.getService(IAppPermissionService.class);
-        // Waits until the permission service reports the grant; without it, the row tap would not
-        // be checked against a permitted user.
-        waitFor(permissions::getRankPermission);
-
+        waitFor(() -> config.getConfigBoolean("canBgJumpFromRank", !on) == on);
+    }
+
+    /** Takes the next started activity, or returns null if none started within the wait. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the strength board by its route and taps its first row; the caller checks the result. */
+    private static void tapFirstRowOfStrengthBoard() throws InterruptedException {
         ARouter.getInstance().build("/main/RankListTotalActivity").navigation();
         // ARouter starts it once its interceptors have run, off the main thread.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent route = awaitStartedActivity();
         assertEquals(RankListTotalActivity.class.getName(), route.getComponent().getClassName());
         // Built from the routed intent so that any extras ARouter attached reach the activity.
         RankListTotalActivity page = Robolectric.buildActivity(RankListTotalActivity.class, route).setup().get();
@@ -142,10 +161,56 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_ranks_itemlay).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aUserWithTheRankPermissionOpensAProfileFromTheStrengthBoard() throws InterruptedException {
+        String sender = seedBoard(calls);
+        // Logging in the viewer replaces the stored token, so the grant and every app request
+        // after it act as the viewer.
+        String viewer = login(calls, "13800000083", "巡查");
+        calls.grantRankPermission(Map.of("userId", viewer)).blockingFirst();
+        setRankJumpFlag(calls, true);
+        IAppPermissionService permissions = ServiceCenter.getService(IAppPermissionService.class);
+        // Waits until the permission service reports the grant; without it, the row tap would not
+        // be checked against a permitted user.
+        waitFor(permissions::getRankPermission);
+
+        tapFirstRowOfStrengthBoard();
+        Intent profile = awaitStartedActivity();
         assertEquals(PersonPage.class.getName(), profile.getComponent().getClassName());
         // The profile is opened for the sender, the only account that sent a gift here.
         assertEquals(sender, profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void aUserWithoutTheRankPermissionStaysOnTheStrengthBoard() throws InterruptedException {
+        seedBoard(calls);
+        // This viewer is never granted the permission, so only the remote flag is on.
+        login(calls, "13800000084", "路人");
+        setRankJumpFlag(calls, true);
+        IAppPermissionService permissions = ServiceCenter.getService(IAppPermissionService.class);
+        // Gives a wrongly reported grant the full wait to show up before the precondition is checked.
+        waitFor(permissions::getRankPermission);
+        assertFalse(permissions.getRankPermission());
+
+        tapFirstRowOfStrengthBoard();
+        // No start is expected, so this wait runs its full length before the check.
+        assertNull(awaitStartedActivity());
+    }
+
+    @Test
+    public void aPermittedUserStaysOnTheStrengthBoardWhenTheRemoteFlagIsOff() throws InterruptedException {
+        seedBoard(calls);
+        String viewer = login(calls, "13800000083", "巡查");
+        calls.grantRankPermission(Map.of("userId", viewer)).blockingFirst();
+        setRankJumpFlag(calls, false);
+        IAppPermissionService permissions = ServiceCenter.getService(IAppPermissionService.class);
+        waitFor(permissions::getRankPermission);
+        // The wait gives up silently, so the grant is checked before relying on it.
+        assertTrue(permissions.getRankPermission());
+
+        tapFirstRowOfStrengthBoard();
+        assertNull(awaitStartedActivity());
+    }
 }
